Each tracking method in this class spells out its whole event by hand: the module number, the send step, and in the list methods the same visible-range test and the same request and algorithm id handling. The two copies of the range test are kept in step only by a comment, so a change to one is easily missed in the other, and analytics data would drift apart unnoticed. Give each of these rules one home in the class. Every public method must keep its signature, and every event must keep its ids, label, payload and posting behaviour.

The class repeats a small set of rules in every method. Five methods build an event, and each one writes module 20, turns a JSONObject into a string, builds the info object and passes it to the tracking helper. The two list methods additionally repeat the test on the visible range and the two null-guarded puts for rId and aId. None of this is wrong today, but it holds together only because five blocks happen to agree.

The range test shows the weakness best. In the click method a comment says that it follows the same range rule as the list exposure, and then the five conditions are written out again. If someone adjusts the exposure version, nothing forces the click version to follow. Exposures and clicks for the same list would then be counted under different conditions, and no compiler error or exception would show it. The cost would only appear in the analytics numbers.

So I want one place each for four things: whether the visible range can be used, how the shared ids enter a list payload, how an exposure is sent, and how a click is sent. The module number becomes a private constant, since every event here uses 20. The public methods then say only what is specific to them: the page, the tag or click id, the label and the payload fields.

I consider a single generic send method for both kinds of event and reject it. The exposure builder takes a tag and a cName, while the click builder takes a click id and a name, and the two end in different helper calls, addExposureTrackInfo and clickTrack. A merged method would need a switch and parameters that mean different things per kind. Two short methods, sendExposure and sendClick, match what the tracking library itself distinguishes.

The posting flag needs care. The list exposure and the broker page exposure call setNeedPostNow(true), but the analyst page exposure does not call it at all, and its comment says that no immediate-post flag is set. The builder's default is probably false, but I would rather not rely on that. sendExposure therefore takes a boolean and calls the setter only when it is true. Passing false leaves the builder exactly as untouched as it is now. Both click events set the flag, so sendClick sets it always and needs no parameter.

The range check becomes isVisibleRangeValid, which is the exact negation of the present condition: both positions at least 0, first not greater than last, and both below mData.size(). I keep the order of the tests. I also pass the list itself and not its size, because at present a negative first position returns before mData is touched. Passing a size would evaluate mData.size() early, and a null list together with a negative position would then throw where it now returns quietly.

A concrete case: first visible 3, last visible 9, and 8 items. Under the present lines 9 >= 8 holds, so the method returns without tracking. Under the new lines 9 < 8 is false, the helper returns false, and the negated call leads to the same return. With first 3 and last 7 over 8 items, the present condition is false throughout, and the helper returns true, so tracking goes ahead in both versions.

It is tempting to clamp the range to the end of the list at this point, so that the visible items are still tracked when the range overshoots. I leave that out. It would send events that are not sent today, which is a decision about the data and not about the structure. Once the rule lives in one method, such a decision can be made later for both list events together.

For the ids, putListIds writes rId first and aId second, each only when the static field is non-null. It is called where the two blocks stand now, after the method's own fields, so the order in which keys are put does not move. I could have built the common part of both list payloads in one method, but the click puts index between fId and position, and fIds after them. Starting from a shared payload would change the text of the JSON string if the object keeps insertion order, as the platform one probably does. The info string goes to a server, so I do not want even that difference.

As an example, take an exposure for report 12 at position 5, with requestId set to "r1" and algorithmId null. Today the payload receives fId "12", position 5 and rId "r1", and no aId. With putListIds it receives the same three entries in the same order. The event still carries module 20, page 1, tag 2 and the same list exposure label, and it is still marked to post now.

Error handling has to stay where it is. The puts can throw JSONException, so putListIds declares it and the class needs that import. The private methods catch nothing themselves. Each public method keeps its own catch that prints the stack trace, and the conversion to a string and the send both still run inside it. In the list exposure the range check sits right after the positions are read, ahead of the loop, and I keep the call there and do not pull it into a try.

One thing gets slightly worse: sendExposure takes page and tag as two adjacent ints, so they can be swapped by accident. The analyst page passes 1 and 1, the list passes 1 and 2, and the broker page passes 2 and 1. A swap between the last two would mislabel events silently. I keep the parameters in the order page, tag, label and describe the call in the method's comment, and this is the first thing that I would check in review. sendClick has the same shape, with 1 and 3 for the report click and 2 and 2 for the broker follow.

Callers are not affected. The institution detail screen calls exposureOrgPage and clickOrgFollow with a name, the analyst screen calls exposureAnalystPage with a name and an id, and the report fragment and presenter use the two list methods. All of these signatures remain, and so do the public static requestId and algorithmId, which other code probably assigns. Everything that I introduce is private.

A test should pin the events themselves, with a tracking helper that records what it is given. For each of the five methods it should check module, page, tag or click id, label, info string and posting flag, and for the analyst page that the flag keeps the builder's default. For the list methods it should cover ranges of -1 to -1, 3 to 9 over 8 items and 3 to 7 over 8 items, and each combination of null and non-null ids. Those checks should pass before and after the change, which is the whole point of it.

@@ -18,9 +18,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GongyongTrackUtils {
+    // Every event sent from this class belongs to this tracking module.
+    private static final int MODULE_ID = 20;
+
     /**
      * Shared state read by the list exposure and click methods. Each value is written into the
      * event, as aId or rId, only when it is non-null, and it stays as last assigned for all later
@@ -36,14 +40,7 @@
             jsonObject.put("authorId", authorId);
             // Uses module 20 and page 1 like the report list events, but with tag 1 where the list
             // items use tag 2, and no immediate-post flag is set.
-            ExposureTrackInfo info = new ExposureTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(1)
-                    .setcTag(1)
-                    .setcName("分析师详情页")
-                    .setInfo(jsonObject.toString())
-                    .build();
-            Tracking.INSTANCE.getHelper().addExposureTrackInfo(info);
+            sendExposure(1, 1, "分析师详情页", jsonObject, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,13 +49,7 @@
     public static void exposureAnalystReportList(CListView listView, List<MultiTextBean> mData) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        // Returns without tracking when the list reports no valid visible range or the range runs
-        // past mData, e.g. first 3 and last 9 with only 8 items, so get(i) below stays in bounds.
-        if (firstVisiblePosition < 0 ||
-                lastVisiblePosition < 0 ||
-                firstVisiblePosition > lastVisiblePosition ||
-                firstVisiblePosition >= mData.size() ||
-                lastVisiblePosition >= mData.size()) {
+        if (!isVisibleRangeValid(firstVisiblePosition, lastVisiblePosition, mData)) {
             return;
         }
         // One exposure is sent for each visible item whose original bean is an ExternalReportBean
@@ -76,22 +67,9 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("fId", String.valueOf(erId));
                         jsonObject.put("position", i);
-                        if (requestId != null) {
-                            jsonObject.put("rId",requestId);
-                        }
-                        if (algorithmId != null) {
-                            jsonObject.put("aId",algorithmId);
-                        }
+                        putListIds(jsonObject);
                         // Marked to post now, unlike the analyst page exposure.
-                        ExposureTrackInfo info = new ExposureTrackInfo.Builder()
-                                .setModuleId(20)
-                                .setPageId(1)
-                                .setcName("分析师-研报列表曝光")
-                                .setcTag(2)
-                                .setInfo(jsonObject.toString())
-                                .setNeedPostNow(true)
-                                .build();
-                        Tracking.INSTANCE.getHelper().addExposureTrackInfo(info);
+                        sendExposure(1, 2, "分析师-研报列表曝光", jsonObject, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,11 +99,7 @@
                 int lastVisiblePosition = listView.getLastVisiblePosition();
                 // Same range rule as the list exposure, which also keeps the subList bounds below
                 // valid.
-                if (firstVisiblePosition < 0 ||
-                        lastVisiblePosition < 0 ||
-                        firstVisiblePosition > lastVisiblePosition ||
-                        firstVisiblePosition >= mData.size() ||
-                        lastVisiblePosition >= mData.size()) {
+                if (!isVisibleRangeValid(firstVisiblePosition, lastVisiblePosition, mData)) {
                     return;
                 }
                 // A view over the visible rows only, used for the in-view index and the fIds list.
@@ -171,23 +145,10 @@
                 jsonObject.put("index", index);
                 jsonObject.put("position", position);
                 jsonObject.put("fIds", builder.toString());
-                if (requestId != null) {
-                    jsonObject.put("rId",requestId);
-                }
-                if (algorithmId != null) {
-                    jsonObject.put("aId",algorithmId);
-                }
+                putListIds(jsonObject);
                 // Click id 3 on page 1 keeps this apart from the broker follow click, which uses
                 // page 2 and click id 2.
-                ClickTrackInfo info = new ClickTrackInfo.Builder()
-                        .setModuleId(20)
-                        .setPageId(1)
-                        .setClickId(3)
-                        .setName("研究报告列表点击")
-                        .setInfo(jsonObject.toString())
-                        .setNeedPostNow(true)
-                        .build();
-                Tracking.INSTANCE.getHelper().clickTrack(info);
+                sendClick(1, 3, "研究报告列表点击", jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,15 +160,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", orgName);
             // Broker page events use page 2 and carry only the name in their payload.
-            ExposureTrackInfo info = new ExposureTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(2)
-                    .setcName("券商详情页显示")
-                    .setcTag(1)
-                    .setInfo(jsonObject.toString())
-                    .setNeedPostNow(true)
-                    .build();
-            Tracking.INSTANCE.getHelper().addExposureTrackInfo(info);
+            sendExposure(2, 1, "券商详情页显示", jsonObject, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,17 +172,72 @@
             jsonObject.put("name", orgName);
             // Same label and payload as the broker page exposure; only click id 2 and the click
             // event type tell the two apart.
-            ClickTrackInfo info = new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(2)
-                    .setName("券商详情页显示")
-                    .setClickId(2)
-                    .setInfo(jsonObject.toString())
-                    .setNeedPostNow(true)
-                    .build();
-            Tracking.INSTANCE.getHelper().clickTrack(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendClick(2, 2, "券商详情页显示", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the visible range lies wholly inside mData, so that every position in it can
+     * be read. It is false when the list reports no valid visible range or the range runs past
+     * mData, e.g. first 3 and last 9 with only 8 items. The list events are not sent then.
+     */
+    private static boolean isVisibleRangeValid(int firstVisiblePosition, int lastVisiblePosition,
+                                               List<MultiTextBean> mData) {
+        return firstVisiblePosition >= 0 &&
+                lastVisiblePosition >= 0 &&
+                firstVisiblePosition <= lastVisiblePosition &&
+                firstVisiblePosition < mData.size() &&
+                lastVisiblePosition < mData.size();
+    }
+
+    /**
+     * Writes the shared requestId and algorithmId into the payload of a report list event, as rId
+     * and aId, each only when it is non-null.
+     */
+    private static void putListIds(JSONObject jsonObject) throws JSONException {
+        if (requestId != null) {
+            jsonObject.put("rId", requestId);
+        }
+        if (algorithmId != null) {
+            jsonObject.put("aId", algorithmId);
+        }
+    }
+
+    /**
+     * Builds one exposure event from its page, tag, label and payload and hands it to the tracking
+     * helper. The immediate-post flag is touched only when needPostNow is true, otherwise the
+     * builder keeps its own default. Failures are left to the caller's catch.
+     */
+    private static void sendExposure(int pageId, int cTag, String cName, JSONObject jsonObject,
+                                     boolean needPostNow) {
+        ExposureTrackInfo.Builder builder = new ExposureTrackInfo.Builder();
+        builder.setModuleId(MODULE_ID)
+                .setPageId(pageId)
+                .setcTag(cTag)
+                .setcName(cName)
+                .setInfo(jsonObject.toString());
+        if (needPostNow) {
+            builder.setNeedPostNow(true);
+        }
+        Tracking.INSTANCE.getHelper().addExposureTrackInfo(builder.build());
+    }
+
+    /**
+     * Builds one click event from its page, click id, label and payload and hands it to the
+     * tracking helper. Click events are always marked to post now. Failures are left to the
+     * caller's catch.
+     */
+    private static void sendClick(int pageId, int clickId, String name, JSONObject jsonObject) {
+        ClickTrackInfo info = new ClickTrackInfo.Builder()
+                .setModuleId(MODULE_ID)
+                .setPageId(pageId)
+                .setClickId(clickId)
+                .setName(name)
+                .setInfo(jsonObject.toString())
+                .setNeedPostNow(true)
+                .build();
+        Tracking.INSTANCE.getHelper().clickTrack(info);
     }
 }
